The replace-clock dialog and the fill-screen dialog are the same on/off dialog written out twice. Each picks the enable or disable label, the matching footer text and the value to set when the button is pressed, all by its own copy of the logic. If one copy is changed and the other forgotten, the two dialogs drift apart, or a label stops matching what the button does. Keep those rules in one place, so that each dialog states only what is particular to it. Users and callers should notice no difference.

Both public functions fill a dialog builder in the same sequence: title, tutorial content, neutral button, footer. The two conditionals that choose between `button_disable` and `button_enable`, and between `button_keep_enabled` and `button_keep_disabled`, are repeated word for word. What really differs is the title resource, the tutorial drawable, and the work done when the button is pressed.

Nothing misbehaves today. The weakness is that one rule, that the button offers the opposite of the state the footer describes, is spread over three expressions in each function. In the clock dialog the third expression is `!enabled` passed to `putBoolean`. In the fill-screen dialog it is `if (enabled) 0 else 1`, which says the same thing already translated into an alignment. Someone who changes the wording or adds a third on/off dialog has to copy all three and get each the right way round.

I move the shared sequence into a private `addToggleContent`, which takes the builder, the two resources, the current state and a callback. It computes both texts from `enabled` and calls `onToggle(!enabled)` when the button is pressed. The callback receives the state to move to, so neither caller does the negation any more. The clock dialog writes `newValue` as it comes, and the fill-screen dialog maps `fillScreen` to alignment 1 or 0, which reads more directly than the inverted form.

The helper could also open the dialog itself, taking the app object and calling `showDialog`. I prefer to stop at the builder. `addTutorialContent` already works at that level, taking a builder and filling in part of it, and the new function follows the same pattern one step up. Each public function keeps its own `dialogManager` lookup and its own `showDialog` call, so the outer shape stays recognisable and the button bodies keep their place. A callback without an argument would be another option, but then each caller would again have to derive the target from `enabled`, which is exactly the repetition I want gone.

Take the clock dialog with `enabled` false. Under the present lines the button reads `button_enable`, the footer reads `button_keep_disabled`, and a press stores true through `!enabled`. Under the new lines the helper picks the same two resources and hands true to the callback, which stores it under the same key. With `enabled` true the texts are `button_disable` and `button_keep_enabled`, and false is stored, both before and after. The write still goes through the same editor and `apply()`.

For the fill-screen dialog with `enabled` true, the present code computes a `targetAlignment` of 0 and assigns it. The new code receives `fillScreen` as false and assigns 0. With `enabled` false, both assign 1. The check that only a `HomeWidget` calls `saveAlignment()` stays after the assignment, so the value is already in the config when it is saved. How `enabled` is derived from the config is not part of this, and I leave it alone.

One detail is timing. The lambda inside the helper captures `enabled` as a parameter, so the target is fixed by the state passed in when the dialog is filled, not by whatever the setting holds at the moment of the press. That matches the present lambdas, which also capture a value from outside. If the setting changes elsewhere while a dialog is open, the button still does what its label says. A second press on the same dialog, if the dialog allows one at all, would set the same value again in both versions.

The order of builder calls stays title, content, button, footer. The block given to `showDialog` now ends with a call that returns `Unit` instead of ending with `setFooterText`; that block is probably only run for its effects, so this should make no difference, but compiling will confirm it. The names and parameters of the two public functions do not change, so the buttons in the widget item's dialog that open them keep working as they are. The header comment says that both dialogs build their content through `addTutorialContent`, which would become only indirectly true, so it has to describe the new arrangement.

A test should pin each dialog in both states: the label resource, the footer resource, and the result of pressing the button. For the clock that is the stored boolean. For fill-screen it is an alignment of 0 from the enabled state and 1 from the disabled one, with a save for a `HomeWidget` only. The existing tests already call both functions; whether they cover all four combinations still has to be checked. The combinations matter most here, because a wrong negation in shared code would now break both dialogs together.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off dialogs, each with an animated tutorial image, a neutral button that flips one
  * setting, and a footer describing the current state. One dialog flips a boolean in the app
- * preferences. The other flips a widget config's alignment. Both build their content through
- * addTutorialContent, which inflates the layout, sets the drawable and starts its animation.
+ * preferences. The other flips a widget config's alignment. Both are filled in by addToggleContent,
+ * which sets the title, button and footer and leaves the image to addTutorialContent. That function
+ * inflates the layout, sets the drawable and starts its animation.
  */
 package dralalio.launcher.widget
 
@@ -33,6 +34,24 @@
         }
     }
 
+    // Fills the builder for a setting that is either on or off. The button label, the footer and the
+    // value handed to onToggle all follow from enabled, so they always agree with each other.
+    // onToggle receives the state to move to, which is the opposite of enabled.
+    private fun addToggleContent(
+        builder: DialogConfig.DialogBuilder,
+        titleRes: Int,
+        tutorialRes: Int,
+        enabled: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        builder.setTitleResource(titleRes)
+        addTutorialContent(builder, tutorialRes)
+        val neutralText = if (enabled) R.string.button_disable else R.string.button_enable
+        builder.setNeutralButton(neutralText) { _, _ -> onToggle(!enabled) }
+        val statusText = if (enabled) R.string.button_keep_enabled else R.string.button_keep_disabled
+        builder.setFooterText(statusText)
+    }
+
     fun showReplaceClockDialog(app: AppCore) {
         val key = "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET"
         // The value is read once when the dialog opens, so the button label, the footer and the
@@ -42,17 +61,14 @@
         val dialogManager = app.dialogManager
 
         dialogManager.showDialog { val builder = this
-            builder.setTitleResource(R.string.widget_replace_clock)
-            addTutorialContent(builder, R.drawable.widget_replace_clock_tutorial)
-            val neutralText = if (enabled) R.string.button_disable else R.string.button_enable
-            builder.setNeutralButton(neutralText) { _, _ ->
+            val titleRes = R.string.widget_replace_clock
+            val tutorialRes = R.drawable.widget_replace_clock_tutorial
+            addToggleContent(builder, titleRes, tutorialRes, enabled) { newValue ->
                 val editor = app.preferences.edit()
-                editor.putBoolean(key, !enabled)
+                editor.putBoolean(key, newValue)
                 // apply() queues the preference write rather than waiting for it to finish.
                 editor.apply()
             }
-            val statusText = if (enabled) R.string.button_keep_enabled else R.string.button_keep_disabled
-            builder.setFooterText(statusText)
         }
     }
 
@@ -63,18 +79,14 @@
         val dialogManager = app.dialogManager
 
         dialogManager.showDialog { val builder = this
-            builder.setTitleResource(R.string.app_options_widget_fill_screen)
-            addTutorialContent(builder, R.drawable.widget_fill_screen_tutorial)
-            val neutralText = if (enabled) R.string.button_disable else R.string.button_enable
-            builder.setNeutralButton(neutralText) { _, _ ->
-                val targetAlignment = if (enabled) 0 else 1
-                config.alignment = targetAlignment
+            val titleRes = R.string.app_options_widget_fill_screen
+            val tutorialRes = R.drawable.widget_fill_screen_tutorial
+            addToggleContent(builder, titleRes, tutorialRes, enabled) { fillScreen ->
+                config.alignment = if (fillScreen) 1 else 0
                 // Only a HomeWidget persists the new alignment; other WidgetConfig types change in
                 // memory only.
                 if (config is HomeWidget) config.saveAlignment()
             }
-            val statusText = if (enabled) R.string.button_keep_enabled else R.string.button_keep_disabled
-            builder.setFooterText(statusText)
         }
     }
 }
